Notifications can only be scheduled once. A reminder that should come back every day or every hour has to be scheduled again by the app after each posting, which fails when the app is not running at that moment. Let a schedule request carry two optional long extras: "notif-repeat-interval", the gap in milliseconds, and "notif-repeat-until", the last time a repeat may fall on. Intervals under a minute count as one minute. Late delivery must not shift later repeats, missed ones must not pile up, and cancelling the id must end the series. Requests without an interval behave as today.

Scheduling today has exactly two outcomes. onScheduleNotification reads an id, a content and a date, then either calls showNotification at once, when the date is 0 or not later than the current time, or calls setNotificationAlarm for that single date. When the alarm comes back as command 1, onNotifyNotification reads the id and the content, shows them, and is finished. Nothing in that path knows about a second posting.

The need is therefore real for anything periodic. The app has to notice that a posting happened and send another schedule request, and the natural moment for that is precisely when the app's own code may not be running. The receiver, by contrast, is running at that moment, because the alarm has just been delivered to it. It also already holds everything the next alarm needs, since the alarm intent carries the id, the content and the date.

So I let the receiver re-arm itself. A schedule request may carry an interval and an end time, the alarm intent takes them along, and each time command 1 posts, the next alarm is set from the same data. The date is already put on the alarm intent under "notif-date", yet onNotifyNotification ignores it; now it becomes the anchor from which the next date is worked out.

The obvious alternative is AlarmManager's own setRepeating. I prefer not to use it. It has no notion of an end time, so the receiver would still have to check on each delivery and cancel the alarm itself, and its intent would carry one fixed date for the whole series. Re-arming one alarm at a time reuses setNotificationAlarm with one added parameter and leaves a single kind of alarm to reason about.

The interval and the end always travel together: read from the request, written to the alarm, read again on delivery, and used to compute a date. I keep them in a small private nested class, Repeat, with those operations on it. Passing two more bare long values next to the date through setNotificationAlarm would invite swapping them, and the arithmetic deserves one place with its reasoning beside it.

For the arithmetic, the next date is the first point after now on the grid that starts at the scheduled date. Take a date of 1700000000000, an interval of 3600000 and a current time of 1700009000000, two and a half hours later. Under the present lines the notification is posted once and nothing follows, because the interval is not read. With the new lines it is posted once, the remainder of 9000000 by 3600000 is 1800000, and the next alarm is set for 1700010800000, which is the scheduled date plus exactly three hours.

That example also shows the two properties I care about. The two hourly points that went by collapse into the one posting, so a device that was off for a day does not get a burst. And the next date depends on the grid rather than on the moment of delivery, so an alarm that arrives four minutes late is still followed by one at the proper time. Simply adding the interval to the current time would let every delay accumulate.

A date of 0 means post now, so there is no grid yet. In that case the current time becomes the start, and with an interval of 10000 the next alarm lands 60000 milliseconds later, since the interval is raised to one minute. I choose a floor over rejecting the request because a receiver has no good way to answer a schedule call with an error, and a repeat every few milliseconds would keep the receiver and the notification shade busy without end.

The end time limits repeats only. With the hourly example and an end of 1700010000000, the computed 1700010800000 lies beyond it, so no further alarm is set. A repeat that falls exactly on the end is still posted. The first posting happens whatever the end says, because the caller asked for that date explicitly; I state this in the comment so nobody has to infer it. An absurdly large interval could overflow the sum to a negative value, and a date in the past would be an alarm that fires at once, so a result not later than now counts as no repeat.

Cancelling needs no new code. onCancelNotification clears the pending alarm and the posted notification for each id, and a series has only one pending alarm at any time, built through setNotificationAlarm with the same notification URI as data. The request code is the same for every alarm and extras do not count in matching, as the comment there says, so the added extras do not stop the cancel from finding it. I extend the comment in the loop to say that this ends the series.

Order matters in onNotifyNotification. I post first and arm the next alarm afterwards. If posting throws because the content is unusable, the series stops there instead of returning each interval to fail in the same way. Tapping or dismissing a posting does not end the series; the end time or a cancel does. A new future schedule for the same id replaces the pending alarm, because FLAG_CANCEL_CURRENT replaces the older intent. A request without an interval that posts at once leaves a pending alarm alone, as it does now, so a caller who wants a series gone should cancel it.

Compatibility rests on the defaults. Both extras read as 0 when absent, an interval of 0 makes the computed date come out as none, and the extras are written to the alarm only when there is an interval. An alarm already pending from before simply posts once. AndroidNotificationService builds explicit intents for this receiver, and it probably needs its own way to pass the two values later, which can follow separately. They have to be put as long values, since getLongExtra falls back to its default for an int.

Some limits I accept. The interval is a fixed number of milliseconds, so a daily reminder moves by an hour on the wall clock when daylight saving changes. Alarms do not survive a reboot on Android, and a series is no different from a single schedule there. The same content object is posted each time, so a timestamp set when it was built probably stays the same on each repeat; whether that looks wrong has to be checked against how the content is built.

Tests should go through onReceive with a shadowed alarm manager. They should pin that a past date with an interval posts once and sets an alarm on the grid, that delivering command 1 with a late clock keeps that grid, that an end on the next date allows it and an end one millisecond earlier does not, and that a short interval becomes a minute. They should also check that cancelling the id after a posting leaves no alarm, and that requests without an interval set no alarm after posting.

@@ -2,6 +2,8 @@
  * Handles the broadcasts that post, schedule, cancel and react to notifications, choosing the work
  * from the integer 'notif-cmd' extra on intents with the NOTIFICATION action. Scheduling either
  * posts at once or sets an AlarmManager alarm whose intent comes back here as command 1.
+ * A schedule with a repeat interval sets the alarm for its next date each time it posts, until its
+ * end has passed or the id is cancelled.
  * Cancelling clears both the alarm and any posted notification, then replies as command 7. Taps
  * and dismissals (4 and 5) may open the launch activity and are forwarded as command 6 events.
  * Posting and cancelling share idHash, so a string id maps to the same system notification id both
@@ -64,18 +66,25 @@
     /**
      * Example: a date of 0, or one a second in the past, posts now. A date an hour ahead sets an
      * alarm that later redelivers the same id and content as command 1.
+     *
+     * Two optional long extras make the notification come back. 'notif-repeat-interval' is the gap
+     * in milliseconds, and 'notif-repeat-until' is the last time a repeat may fall on. Without an
+     * interval there is one posting only; without an end the repeats go on until the id is
+     * cancelled. The end limits repeats only, so the first posting always happens.
      */
     private void onScheduleNotification(Context context, Intent intent) {
         String notificationId = intent.getStringExtra("notif-id");
         android.app.Notification content = intent.getParcelableExtra("notif-content");
         long date = intent.getLongExtra("notif-date", 0);
+        Repeat repeat = Repeat.fromIntent(intent);
 
         log.debug("Scheduling notification. id={}, date={}, content={}", notificationId, date, content);
 
         if (date == 0 || date <= System.currentTimeMillis()) {
             showNotification(context, notificationId, content);
+            setNextNotificationAlarm(context, notificationId, content, date, repeat);
         } else {
-            setNotificationAlarm(context, notificationId, content, date);
+            setNotificationAlarm(context, notificationId, content, date, repeat);
         }
     }
 
@@ -90,7 +99,8 @@
         Bundle resultBundle = new Bundle();
         try {
             // Both the pending alarm and any already posted notification are cleared, since the id
-            // may be in either state.
+            // may be in either state. A repeating notification has only its next alarm pending, so
+            // clearing that one ends the whole series.
             for (String id: notificationIds) {
                 cancelNotificationAlarm(context, id);
                 cancelNotification(context, id);
@@ -105,10 +115,28 @@
     }
 
 
+    /**
+     * An alarm intent carries the date it was set for and, for a repeating notification, the repeat
+     * extras. The next alarm is set only after posting, so content that cannot be posted does not
+     * come back at every interval.
+     */
     private void onNotifyNotification(Context context, Intent intent) {
         String notificationId = intent.getStringExtra("notif-id");
         android.app.Notification content = intent.getParcelableExtra("notif-content");
+        long date = intent.getLongExtra("notif-date", 0);
         showNotification(context, notificationId, content);
+        setNextNotificationAlarm(context, notificationId, content, date, Repeat.fromIntent(intent));
+    }
+
+    /**
+     * Sets the alarm for the repeat that follows a posting. Does nothing when the notification does
+     * not repeat or its last repeat has been posted.
+     */
+    private void setNextNotificationAlarm(Context context, String notificationId, android.app.Notification content, long date, Repeat repeat) {
+        long nextDate = repeat.nextDate(date, System.currentTimeMillis());
+        if (nextDate != Repeat.NO_DATE) {
+            setNotificationAlarm(context, notificationId, content, nextDate, repeat);
+        }
     }
 
     /**
@@ -181,8 +209,11 @@
      * The notification URI as data makes the PendingIntent distinct per id, because the request
      * code is the same for every alarm and extras are ignored when PendingIntents are matched.
      * FLAG_CANCEL_CURRENT replaces an older alarm intent for the same id.
-     */
-    private void setNotificationAlarm(Context context, String notificationId, android.app.Notification content, long date) {
+     *
+     * The repeat extras travel with the alarm, so the receiver can set the following alarm without
+     * any stored state.
+     */
+    private void setNotificationAlarm(Context context, String notificationId, android.app.Notification content, long date, Repeat repeat) {
 
         log.debug("Setting notification alarm. id={}, date={}", notificationId, date);
 
@@ -193,6 +224,7 @@
         intent.putExtra("notif-id", notificationId);
         intent.putExtra("notif-content", content);
         intent.putExtra("notif-date", date);
+        repeat.putInto(intent);
 
         int requestCode = 1;
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -244,4 +276,66 @@
             return MurmurHash.hash(id.getBytes());
         }
     }
+
+    /**
+     * How often a notification comes back and until when, as carried by the optional repeat extras.
+     */
+    private static final class Repeat {
+
+        /** Returned by nextDate when no further posting is due. */
+        static final long NO_DATE = 0;
+
+        /** Shorter intervals are raised to this, so a series cannot keep the receiver busy. */
+        private static final long MIN_INTERVAL = 60 * 1000L;
+
+        // Milliseconds between two postings; 0 means the notification does not repeat.
+        private final long interval;
+
+        // Last time a repeat may fall on; 0 or less means there is no end.
+        private final long until;
+
+        private Repeat(long interval, long until) {
+            this.interval = interval;
+            this.until = until;
+        }
+
+        static Repeat fromIntent(Intent intent) {
+            long interval = intent.getLongExtra("notif-repeat-interval", 0);
+            long until = intent.getLongExtra("notif-repeat-until", 0);
+            return new Repeat(interval > 0 ? Math.max(interval, MIN_INTERVAL) : 0, until);
+        }
+
+        /**
+         * Leaves the intent of a notification that does not repeat as it is.
+         */
+        void putInto(Intent intent) {
+            if (interval > 0) {
+                intent.putExtra("notif-repeat-interval", interval);
+                intent.putExtra("notif-repeat-until", until);
+            }
+        }
+
+        /**
+         * Repeats stay on the grid that starts at the given date, so a late alarm does not shift the
+         * ones after it, and dates that were missed are skipped instead of posted in a burst.
+         *
+         * Example: with an hourly interval and a date two and a half hours ago, the result is half
+         * an hour from now. A date of 0 starts the grid now.
+         */
+        long nextDate(long date, long now) {
+            if (interval <= 0) {
+                return NO_DATE;
+            }
+            long start = date > 0 ? date : now;
+            long next = now - (now - start) % interval + interval;
+            // A huge interval can overflow to a past date, which would fire at once.
+            if (next <= now) {
+                return NO_DATE;
+            }
+            if (until > 0 && next > until) {
+                return NO_DATE;
+            }
+            return next;
+        }
+    }
 }
